On the prompt that asks the user to link a Kakao account, a login can succeed while saving the account fails. The user then sees the failure toast, and pressing a login button starts the whole Kakao login again, although the token from the first login was fine to reuse. After a failed save, pressing the same login button should repeat only the save. The other login button should still start a fresh login, and if the repeated save fails too, the next press should go back to a full login. Don't write the token to persistent storage or saved state.

When a Kakao login succeeds, the result handler launches a coroutine and calls accountRepository.setKakaoAccount with resp.refreshToken inside withLoading. If that call throws, the failure is logged, the failed_link_kakao_auth toast appears and the prompt stays open. The token exists only as a value captured by that lambda, so it is gone once the handler ends. Both login buttons call loginWithKakao directly, so the only way to try again is another login.

That is more work than the failure calls for. The login and the save are separate steps, and the save is the one that failed. If the cause was temporary, such as a dropped connection, repeating setKakaoAccount with the same token is probably enough. The existing comment says the user can retry with either button, which is true today only in the sense that either button begins from the start.

The feature therefore needs the activity to remember a login that succeeded but was not saved. I keep the token together with the KakaoLogin.Type that produced it, because the two buttons are not interchangeable. A user who logged in with KAKAO_TALK and then presses the KAKAO_ACCOUNT button has chosen another way to log in, quite possibly to use a different account. Saving the earlier token at that point would link an account they had just moved away from. Only a press with the matching type should reuse the token, and a press with the other type should discard it and open a login.

I also considered retrying automatically inside the failure handler. That would hold the user behind the loading wrapper for a second attempt they did not ask for, and an immediate retry is likely to meet the same temporary fault. A dialog with a retry action would be more explicit, but it needs new wording, while the toast already tells the user that linking failed. Letting the next press of the same button do the retry keeps the screen as it is, and the user decides when to try again.

There is one trap in reusing a token. If the save fails because the token itself is not accepted, repeating it on every press would leave that button stuck, with no route to a new login. So a kept token is good for one repeat. startLogin clears unsavedLogin before it does anything else, and it passes a null retryType to linkAccount when it repeats a save. A second failure then keeps nothing, and the following press goes through loginWithKakao again.

Take a KAKAO_TALK login that returns the token "rt-1", followed by a save that throws. Under the present lines, pressing the same button calls loginWithKakao(KakaoLogin.Type.KAKAO_TALK) and the user logs in a second time. Under the new lines, the failure stores "rt-1" with KAKAO_TALK, and the same press calls setKakaoAccount("rt-1") without a login. If that succeeds, finish() closes the prompt. If it throws, the toast shows again, unsavedLogin stays null, and a third press opens a login.

With the same first failure, pressing the KAKAO_ACCOUNT button behaves as it does now: loginWithKakao receives KAKAO_ACCOUNT and the handler saves whatever token comes back. The one consequence to accept is that "rt-1" has been dropped by then. If the user cancels this second login and returns to the KAKAO_TALK button, they get a full login. I prefer that to holding on to a token after the user has picked another route.

The result handler receives the token but is not told which button started the login, so startLogin records the type in requestedType just before it launches. If the activity is recreated while the login is open, the new instance has a null requestedType. In that case the token is still saved normally, and a failed save simply keeps nothing, so the next press starts a login as it does today. I leave both values out of the saved instance state on purpose, because a refresh token does not belong there and the fallback is harmless.

The save itself moves into linkAccount, so the first attempt and the repeat share the same loading wrapper, log call, toast and finish(). The two properties go above loginWithKakao, because its lambda reads requestedType and a property initializer should not refer to one declared later. The comment about retrying with either button has to change, and so does the file header's description of the flow. The analytics events in the click listeners stay where they are, so a press that only repeats the save still logs the usual click event.

A test should use an accountRepository that throws on demand and a launcher that can be observed. It should pin down four cases: a failed save followed by the same button saves the same token without a login; the other button launches a login; two failed saves in a row lead back to a login; and a successful repeat finishes the activity.

@@ -2,7 +2,8 @@
  * Shows a prompt asking the user to link a Kakao account. Two buttons start a Kakao login through
  * a launcher created when the activity is constructed. A successful login hands its refresh token
  * to the account repository inside a loading wrapper, and the screen closes once the save
- * succeeds. A third button records a per-account opt-out and closes the screen. Each button logs
+ * succeeds. If the save fails, the next press of the same button repeats the save once without a
+ * new login. A third button records a per-account opt-out and closes the screen. Each button logs
  * an analytics event, and opening the screen logs a page view.
  */
 package com.jalroro.kakaowork.ui.main
@@ -35,24 +36,22 @@
     @Inject
     lateinit var accountRepository: AccountRepository
 
+    /** A successful login whose token could not be saved, with the login type that produced it. */
+    private class UnsavedLogin(val type: KakaoLogin.Type, val refreshToken: String)
+
+    /** Type of the login launched last; null in an instance that has not launched one. */
+    private var requestedType: KakaoLogin.Type? = null
+
+    /** Kept in memory only, so the refresh token never ends up in the saved instance state. */
+    private var unsavedLogin: UnsavedLogin? = null
+
     /**
      * Created as a property initializer, so the launcher exists before any click can invoke it.
      * Only a successful result is handled, so a cancelled or failed login leaves the prompt open.
      */
     private val loginWithKakao by KakaoLogin.registerForLogin(this, ::preferenceProvider) { result ->
         result.onSuccess { resp ->
-            lifecycleScope.launch {
-                withLoading {
-                    // A linked account closes the prompt; a failed account save is logged and
-                    // shown as a failure toast, and the user can retry with either button.
-                    runCatching {
-                        accountRepository.setKakaoAccount(resp.refreshToken)
-                    }.onSuccess { finish() }.onFailure {
-                        Timber.w(it)
-                        showToast(R.string.failed_link_kakao_auth)
-                    }
-                }
-            }
+            linkAccount(resp.refreshToken, retryType = requestedType)
         }
     }
 
@@ -79,7 +78,7 @@
                 null)
             // Both login buttons share the same launcher and result handler and differ only in the
             // login type passed.
-            loginWithKakao(KakaoLogin.Type.KAKAO_ACCOUNT)
+            startLogin(KakaoLogin.Type.KAKAO_ACCOUNT)
         }
 
         binding.btnKakaoLogin.setOnClickListener {
@@ -87,10 +86,43 @@
                 "카카오계정_연결안내",
                 "카카오톡으로 연결 클릭",
                 null)
-            loginWithKakao(KakaoLogin.Type.KAKAO_TALK)
+            startLogin(KakaoLogin.Type.KAKAO_TALK)
         }
         // Back press is consumed; the screen closes only through its buttons (a link made, or
         // "don't show again").
         onBackPressedDispatcher.addCallback {}
     }
+
+    /**
+     * Repeats the save of an unsaved login of the same [type], or launches a new login. The unsaved
+     * login is dropped either way, so a token that keeps failing cannot block a new login.
+     */
+    private fun startLogin(type: KakaoLogin.Type) {
+        val unsaved = unsavedLogin
+        unsavedLogin = null
+        if (unsaved != null && unsaved.type == type) {
+            linkAccount(unsaved.refreshToken, retryType = null)
+        } else {
+            requestedType = type
+            loginWithKakao(type)
+        }
+    }
+
+    /**
+     * A linked account closes the prompt; a failed account save is logged and shown as a failure
+     * toast. The token is then kept for the button of [retryType], or dropped if that is null.
+     */
+    private fun linkAccount(refreshToken: String, retryType: KakaoLogin.Type?) {
+        lifecycleScope.launch {
+            withLoading {
+                runCatching {
+                    accountRepository.setKakaoAccount(refreshToken)
+                }.onSuccess { finish() }.onFailure {
+                    Timber.w(it)
+                    unsavedLogin = retryType?.let { type -> UnsavedLogin(type, refreshToken) }
+                    showToast(R.string.failed_link_kakao_auth)
+                }
+            }
+        }
+    }
 }
